Paging in the mall category list breaks down in several everyday situations. A pull-up can start a second request while one is still running. A load-more reply that arrives after a refresh gets appended to the refreshed list. After the server has said there is nothing more, every pull-up asks again with the same cursor. An entry with no goods can crash the cursor building. And on a single-category tab, pages holding only other categories leave the list empty. Paging should run one request at a time, ignore outdated replies, stop once the data ends, and fill a category tab without endless manual pulls.

Today getIndexInfo is fired from three places: onActivityCreated for the first load, onRefresh with no cursor, and onLoadMore with a five-part cursor. It keeps no state about requests. Every successful reply, whatever its age, stops the indicators, overwrites mallIndexInfo and then clears or extends shopLists depending on the isLoadMore flag it captured. Nothing tells a fresh reply from a reply to a request the user has already replaced. Nothing prevents two requests from running at once either.

The first consequence is a race. A user pulls up, and then pulls down before that load-more returns. If the refresh reply arrives first, shopLists is cleared and filled with page one. The late load-more reply then appends the page that followed the old cursor, so the refreshed list ends with goods that belong deeper in the old sequence. The fix I want is a request number. Each call to getIndexInfo increments requestSerial and captures it. Both callbacks compare their captured number with the current one and return at once when they differ. A refresh therefore supersedes whatever is in flight. The dropped reply does not stop the indicators, but the reply that replaced it does, because every accepted reply eventually calls stopLoadAndRefresh.

Alongside that, I keep an isRequesting flag. It is set when a request goes out and cleared by the accepted success or failure. onLoadMore simply returns while it is true. I deliberately do not make onRefresh wait. A refresh is the user's way to start over, and the serial check already makes an older reply harmless. Letting refresh win is better than ignoring the pull-down. When onLoadMore returns early, I leave the footer alone. The running request is probably going to call stopLoadAndRefresh, which stops load-more and refresh together, so the spinner ends when that request ends.

The second problem is the end of data. An empty shopList in the reply shows the "没有更多数据" toast, but the next pull-up builds the identical cursor from the unchanged shopLists and asks the server the same question again. I add hasMoreData. It becomes false when an accepted reply carries no entries and true again whenever a reply carries some. While it is false, onLoadMore stops the indicators and shows the same toast without sending anything. So the user sees the same message as before, but the server sees no repeated request. A refresh that brings data resets the flag through the same success path.

The third problem is in cursor building. onLoadMore reads the last goods item of the last entry before it even looks at the category type. If that entry's goods list is empty, get(size() - 1) is get(-1) and throws. In the non-"0" branch the goods item is not even used. I move the cursor building into a loadNextPage method that returns whether it sent a request. In the branch for any type other than "0", it never touches goods. In the "0" branch it walks back from the last entry to the last one that actually holds goods, and uses that entry's last item and its configCommonTypeId. If no entry holds goods, no cursor can be formed and the method returns false. The five values still go to getIndexInfo in the same order, so the request keys do not change. The cursor only differs in the case that used to crash.

Take categoryType "1" with the last entry holding an empty goods list and categorySortNo "5". Today that throws before any request goes out. Afterwards the cursor is "", "", "1", "5" and the entry's type id. For categoryType "0" where the last entry is empty but the one before ends with a goods item of sortNo "12" and id "g9", the cursor becomes "12", "g9", "0", "" and that earlier entry's type id.

The fourth problem concerns tabs created with a type, as in getInstance("32"). setGoodsTypeView shows only entries whose configCommonTypeId equals mGoodsType. A page made entirely of other categories therefore changes nothing on screen. The spinner stops and the list looks stuck, and the user has to keep pulling blindly. Before merging a non-empty page, I check whether it contains any goods of the shown type. If it does not, the callback asks for the next page at once through loadNextPage and keeps the indicators running. This repeats at most MAX_EMPTY_TYPE_PAGES times in a row, which I set to 3, so a category that is rare or absent cannot drive an unbounded chain of requests. When a page brings matching goods, when the limit is hit, or when no cursor can be built, the counter resets and the indicators stop as before. For the all-categories tab every non-empty page counts as useful, so nothing changes there.

An example for tab "32": a load-more returns entries typed "30" and "31". Today the user sees the spinner stop and the same list. With the change, up to three further pages are fetched automatically. If the second of them holds "32" goods, those appear and the spinner stops then. If a page comes back empty in the middle of the chain, the else branch stops the indicators, marks the end of data and shows the toast, exactly as a manual pull-up would.

The counter is reset on user-initiated actions. onRefresh and onLoadMore set it to zero before requesting, and failures and empty pages set it to zero too. That way a chain started by one gesture cannot eat the budget of the next. Chained requests themselves go through getIndexInfo like any other, so they receive their own serial numbers. A refresh in the middle of a chain simply drops the remaining replies.

Moving stopLoadAndRefresh from the top of onSuccess to the end of each branch matters for the chaining. Stopping first would close the spinner while the next page is still loading. The existing comment claiming that every successful reply ends the spinner becomes false, so I rewrite it: dropped replies defer to the newer request, and chained replies defer to the end of the chain. The class header and the mallIndexInfo field comment also describe onLoadMore's behaviour, and they get updated to match.

There is one small change in visible behaviour. Previously onLoadMore returned silently when mallIndexInfo was null or shopLists was empty, which could leave the load-more footer spinning after a failed first load. Now the false return from loadNextPage makes onLoadMore stop the indicators. After a refresh that came back empty, hasMoreData is false, so a pull-up shows the no-more-data toast instead of doing nothing. I consider both to be the correct outcome of the same rule.

I also considered disabling pull-load on the XListView when data ends and enabling it on refresh. initWidget hides the footer right after setPullLoadEnable(true), which suggests that enabling it probably shows the footer again. Toggling it from callbacks could fight that hiding. A flag checked in onLoadMore keeps the widget's state exactly as initWidget leaves it. The isRequesting flag relies on HttpHelper always invoking one of the two callbacks. That is probably so, since the old code already relied on it to stop the spinner.

A test should pin down several things. A second onLoadMore while a request is pending sends nothing. A refresh issued during a load-more keeps only the refresh's goods, even when the load-more reply is delivered last. After an empty load-more reply, a further pull-up sends no request until a refresh brings data again. A last entry with an empty goods list no longer throws for either category type, and the "0" cursor comes from the last entry that has goods. On a fragment for "32", pages without "32" goods trigger exactly three follow-up requests and then stop.

@@ -3,8 +3,12 @@
  * that supports pull-down refresh and pull-up loading. getIndexInfo posts to the shop index
  * endpoint and stores the returned entries in the shared shopLists buffer. setGoodsTypeView then
  * merges the goods of the matching entries into one ShopList for MallMainAdapter. A refresh
- * replaces the buffer, while loading more builds a cursor from the last entry and its last goods
- * item and appends the next page. The root view is inflated once and reused, and onActivityCreated
+ * replaces the buffer, while loading more builds a cursor from the last entry (with category type
+ * "0", from the last entry that holds goods and its last goods item) and appends the next page.
+ * Only one request runs at a time, a refresh makes the reply of any older request be dropped, an
+ * empty page stops further loading until the next refresh, and a page without goods of the shown
+ * category pulls the next page by itself a few times. The root view is inflated once and reused,
+ * and onActivityCreated
  * runs initWidget before setEventListener and the first fetch because both need xListView.
  */
 package com.teltavia.beibei.mall.fragment;
@@ -78,12 +82,32 @@
      */
     private List<ShopList> shopLists = new ArrayList<>();
     /**
-     * Body of the last successful index reply; onLoadMore does nothing while it is null and reads
-     * its category type for the cursor.
+     * Body of the last accepted index reply; no next page can be requested while it is null, and
+     * its category type shapes the cursor.
      */
     private MallIndexInfo mallIndexInfo = null;
     private int screenWidth;
     private boolean isFirstIn = true;
+    /**
+     * True while an index request is on its way; a pull-up during that time sends nothing.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the latest index request; a reply whose number differs belongs to a request that a
+     * later one replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once an accepted reply came back without entries; pull-ups then ask the server nothing
+     * until a reply brings entries again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Pages fetched in a row that held no goods of mGoodsType; each such page requests the next one
+     * by itself until MAX_EMPTY_TYPE_PAGES is reached.
+     */
+    private int emptyTypePageCount = 0;
+    private static final int MAX_EMPTY_TYPE_PAGES = 3;
 
     /**
      * 获取此fragment实例
@@ -176,6 +200,10 @@
      * 获取Index信息
      */
     private void getIndexInfo(final boolean isLoadMore, String... param) {
+        // Each request gets a new number, so a refresh replaces a request that is still on its way
+        // and the older reply is dropped when it arrives.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         UserClass user = Configs.getUserInfo();
         Map<String, String> map = new HashMap<>();
         map.put("v", "1");
@@ -195,11 +223,15 @@
         HttpHelper.getInstance().post(null, Net.MALL_SHOP_INDEX, map, new HttpCallBack<ResponseIndex>() {
             @Override
             public void onSuccess(ResponseIndex responseIndex) {
-                // Indicators are stopped first so that every successful reply, with data or
-                // without, ends the spinner.
-                stopLoadAndRefresh(xListView);
+                // A reply to a request that a later one replaced is dropped; the later request
+                // stops the indicators when it ends.
+                if (serial != requestSerial)                                //已被新的请求取代
+                    return;
+                isRequesting = false;
                 mallIndexInfo = responseIndex.getData();
                 if (mallIndexInfo.getShopList() != null && mallIndexInfo.getShopList().size() > 0) {
+                    hasMoreData = true;
+                    boolean pageHasTypeGoods = hasGoodsOfType(mallIndexInfo.getShopList());
                     // A refresh replaces the buffer, while a load-more keeps it so the new entries
                     // extend it.
                     if (!isLoadMore) {
@@ -215,7 +247,22 @@
                     } else
                         shopLists.addAll(responseIndex.getData().getShopList());
                     setGoodsTypeView();
+                    // A page without goods of this tab adds nothing visible, so the next page is
+                    // asked for at once, at most MAX_EMPTY_TYPE_PAGES times in a row, and the
+                    // indicators keep running until a page brings such goods or the chain ends.
+                    if (!pageHasTypeGoods && emptyTypePageCount < MAX_EMPTY_TYPE_PAGES) {
+                        emptyTypePageCount++;
+                        if (loadNextPage())
+                            return;
+                    }
+                    emptyTypePageCount = 0;
+                    stopLoadAndRefresh(xListView);
                 } else {
+                    stopLoadAndRefresh(xListView);
+                    // Nothing came back, so later pull-ups send no request until a reply brings
+                    // entries again.
+                    hasMoreData = false;
+                    emptyTypePageCount = 0;
                     // On a refresh with no data the list is emptied; on a load-more the shown
                     // goods stay; in both cases the no-more-data toast appears.
                     if (!isLoadMore) {
@@ -228,11 +275,36 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial)                                //已被新的请求取代
+                    return;
+                isRequesting = false;
+                emptyTypePageCount = 0;
                 // A failed request only stops the indicators; the buffer and the shown list stay
                 // as they were.
                 stopLoadAndRefresh(xListView);
             }
         });
+    }
+
+    /**
+     * 判断这一页是否有当前类型的商品
+     */
+    private boolean hasGoodsOfType(List<ShopList> page) {
+        // The all-categories tab shows every goods item, so any non-empty page counts for it.
+        if (TextUtils.isEmpty(mGoodsType))
+            return true;
+        for (int i = 0; i < page.size(); i++) {
+            if (mGoodsType.equals(page.get(i).getConfigCommonTypeId()) && !hasNoGoods(page.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断分组是否没有商品
+     */
+    private static boolean hasNoGoods(ShopList shopList) {
+        return shopList.getGoodsList() == null || shopList.getGoodsList().isEmpty();
     }
 
     /**
@@ -411,6 +483,8 @@
             stopLoadAndRefresh(xListView);                                       //关闭网络刷新
             return;
         }
+        // A refresh is sent even while another request runs; the older reply is then dropped.
+        emptyTypePageCount = 0;
         getIndexInfo(false);                                        //下拉刷新获取新首页数据
     }
 
@@ -424,20 +498,46 @@
             stopLoadAndRefresh(xListView);                                       //关闭网络刷新
             return;
         }
-        // No cursor can be built before the first successful load with at least one entry.
-        if (mallIndexInfo == null || shopLists.size() == 0)           //如果当前列表还没有商品不加载更多
+        // Only one request runs at a time; the running one stops the indicators when it ends.
+        if (isRequesting)
             return;
+        // After an empty page the server is not asked again until a reply brings entries.
+        if (!hasMoreData) {
+            stopLoadAndRefresh(xListView);
+            BaseTools.getInstance().showToast(getActivity(), "没有更多数据");
+            return;
+        }
+        emptyTypePageCount = 0;
+        // No cursor can be built before the first successful load with at least one entry; the
+        // indicators are stopped so the footer does not keep loading.
+        if (!loadNextPage())                                           //如果当前列表还没有商品不加载更多
+            stopLoadAndRefresh(xListView);
+    }
+
+    /**
+     * 请求下一页
+     *
+     * @return false when no cursor could be built and no request was sent
+     */
+    private boolean loadNextPage() {
+        if (mallIndexInfo == null || shopLists.size() == 0)
+            return false;
         ShopList shopList = shopLists.get(shopLists.size() - 1);                                 //取到最后一个type
-        // The cursor comes from the last entry and its last goods item, so that entry must hold at
-        // least one item.
-        GoodsDetail goodsDetail = shopList.getGoodsList().get(shopList.getGoodsList().size() - 1); //取到最后一个商品
         String categoryType = mallIndexInfo.getCategoryType();                            //店铺分类的类型
         String shopSortNoStr = "";
         String shopIdStr;
         String categorySortNoStr;
-        // With category type "0" the cursor is (sortNo, goodsId, "0", "", typeId); with any other
-        // type it is ("", "", type, categorySortNo, typeId).
+        // With category type "0" the cursor is (sortNo, goodsId, "0", "", typeId) of the last
+        // entry that holds goods and its last goods item; with any other type it is ("", "", type,
+        // categorySortNo, typeId) of the last entry, which needs no goods item.
         if ("0".equals(categoryType)) {
+            int index = shopLists.size() - 1;
+            while (index >= 0 && hasNoGoods(shopLists.get(index)))
+                index--;
+            if (index < 0)                                             //没有任何商品无法定位下一页
+                return false;
+            shopList = shopLists.get(index);                           //取到最后一个有商品的type
+            GoodsDetail goodsDetail = shopList.getGoodsList().get(shopList.getGoodsList().size() - 1); //取到最后一个商品
             shopSortNoStr = goodsDetail.getSortNo();   // 最后一个商品的排序号
             shopIdStr = goodsDetail.getGoodsId();  //最后一个商品的id
             categorySortNoStr = "";
@@ -449,6 +549,7 @@
         // The argument order must match the five paging keys in getIndexInfo, so
         // configCommonTypeId is sent as categoryId.
         getIndexInfo(true, shopSortNoStr, shopIdStr, categoryType, categorySortNoStr, configCommonTypeId);
+        return true;
     }
 
     /**
